Logging out of the live SDK gives callers no way to learn what happened. The logout call hands the SDK a callback that ignores both success and failure. A screen that logs the user out cannot wait for logout to finish before leaving. It cannot show an error, and it cannot retry when logout fails.

The logout entry point should optionally report the outcome to the caller. On failure it should pass along the SDK's module, error code and message. The existing no-argument logout must keep working exactly as it does now for every current caller.

Today `logOut` calls `ILiveLoginManager.getInstance().iLiveLogout` with an anonymous `ILiveCallBack`. Its `onSuccess` and `onError` bodies are empty. The comment above the call says so plainly: callers get no signal when logout succeeds or fails. Everything the SDK reports is dropped: the success data, and the module, error code and error message on failure. The method returns `void` and the work is asynchronous, so a caller cannot even infer completion from timing.

The need is a way for a caller to receive those two outcomes. `logOut()` is declared by `ILiveIn` and is reached through `getInstance()`, which returns the interface type. Changing the interface signature would ripple into the interface file and into anything else that implements it, so I leave it alone. This class already has a precedent for extras that sit outside the interface: `getBuildType` is public on `TencentSDK` only, and callers cast `getInstance()` to `TencentSDK` to reach it. A logout variant that takes a listener fits the same pattern. The existing `logOut()` can then delegate to it with no listener, which keeps its behaviour byte for byte: both outcomes are still ignored.

I considered two other options that the code itself suggests. The first is to accept an `ILiveCallBack` directly as the parameter. That exposes the SDK's own callback type and its untyped `Object data` to callers that only want "done" or "failed with these details". The second is to route the result through the stored `ILiveOut`. Its methods are defined elsewhere, and giving it a new method would affect every implementer. That route also fails when `init` was called with a null `ILiveOut`, as it is during application start-up with `init(null, 4)`. So I prefer a small listener interface nested in `TencentSDK`. It has one success method and one error method, and the error method carries the same three values the SDK gives `onError`.

The new method wraps the same `iLiveLogout` call. In `onSuccess` it notifies the listener's success method. In `onError` it forwards `module`, `errCode` and `errMsg` unchanged. The listener parameter is declared `final` so the anonymous callback can capture it without relying on newer language rules. It may be null, and both callbacks check for that before notifying. That check is what lets the no-argument `logOut()` delegate with `null` and behave as before. The call `logOut(null)` is unambiguous, because there is only one single-argument overload.

Two examples. Suppose a caller holds the interface and calls `logOut()`, and the SDK answers with `onError`. Under the present lines nothing happens, and under the new lines nothing happens either, because the listener is null. Now suppose a caller casts to `TencentSDK` and passes a listener, and the SDK answers with `onError("module", errCode, errMsg)`. Today that path does not exist. With the change, the listener's error method receives exactly those three values, and its success method is not called.

Edge cases. The SDK decides which thread runs the callbacks, and the listener runs on that same thread. That is probably the main thread, but a caller that touches views should check it, and I note it only in the method's comment. Logout does not depend on `init` or on the stored `liveOut`, so the new variant works before `init` just as the old one does. No state in this class changes on logout: `isCloud`, `buildType` and `parameterBean` stay as they are. Clearing them would change what `TLiveParametersHelper` and the live room screens see, and that is not what this task asks for.

Comments need care too. The comment inside the old `logOut` becomes only partly true, so I rewrite it: the interface variant still ignores the outcome, and the listener variant reports it. The new method gets the same "not part of ILiveIn" note that `getBuildType` carries, so readers know to cast. The class header gains a sentence about the two logout paths. None of the listed callers use `logOut`, so nothing else in the program has to change.

A test should pin down three things. First, with a stubbed login manager reporting success, the listener's success method fires exactly once and the error method never fires. Second, with a stubbed failure, the error method receives the identical module, code and message. Third, `logOut()` with no listener completes on both paths without throwing.

@@ -3,6 +3,7 @@
  * flag and parameters in fields. init must run before refreshSig, because refreshSig passes the
  * stored ILiveOut to GetSigUtils; init also selects the account pair in Constants.TencentAccount
  * from the build type. getSDKAppId reads that shared static, so it reflects the last init.
+ * logOut from ILiveIn still ignores the outcome; the listener-taking variant reports it.
  */
 package cn.fensator.tencentlivelibrary;
 
@@ -18,6 +19,25 @@
  * 腾讯sdk
  */
 public class TencentSDK implements ILiveIn {
+    /**
+     * 退出登录结果回调
+     */
+    public interface LogoutListener {
+        /**
+         * 退出成功
+         */
+        void onLogoutSuccess();
+
+        /**
+         * 退出失败
+         *
+         * @param module  出错模块
+         * @param errCode 错误码
+         * @param errMsg  错误信息
+         */
+        void onLogoutError(String module, int errCode, String errMsg);
+    }
+
     /**
      * Created on the first getInstance call; no shown code clears it.
      */
@@ -120,16 +140,32 @@
 
     @Override
     public void logOut() {
-        // The callback ignores both outcomes, so callers get no signal when logout succeeds or
-        // fails.
+        // The interface variant keeps ignoring both outcomes; callers that need the result cast to
+        // TencentSDK and pass a listener.
+        logOut(null);
+    }
+
+    /**
+     * 退出登录并通知结果
+     * Not part of ILiveIn, so callers holding the interface returned by getInstance must cast to
+     * reach it. The listener runs on whatever thread the SDK uses for its callback.
+     *
+     * @param listener 结果回调, 可为null
+     */
+    public void logOut(final LogoutListener listener) {
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                if (listener != null) {
+                    listener.onLogoutSuccess();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (listener != null) {
+                    listener.onLogoutError(module, errCode, errMsg);
+                }
             }
         });
     }
